The BitSet wrapper repeats itself. The single-value add and del each hand-code the same "read the old bit, write the new one, report whether it changed" steps. The three bulk operations each repeat the same type test, cast and fallback. Please fold each repetition into one shared path so the word-wise shortcut and the change reporting are written once. Results must stay exactly as they are now.

Both single-value operations do the same thing. `add(int)` reads `get(value)`, negates it, calls `set(value)` and returns the flag. `del(int)` reads `get(value)`, calls `clear(value)` and returns the flag. The only differences are the target state of the bit and whether the old value is negated. `java.util.BitSet` already offers `set(int, boolean)`, so both reduce to one rule: the bit changed exactly when its old value differs from the wanted state. A private `put(value, state)` can hold that rule, with `add` passing true and `del` passing false. The existing comments on the return values stay where they are, because they still describe what each public method returns.

The bulk operations have the same problem on a larger scale. `add(IntSet)`, `del(IntSet)` and `retain(IntSet)` each test `instanceof java.util.BitSet`, cast, call one word-wise method (`or`, `andNot`, `and`), and otherwise call the matching `IntSetStream.super` default. I want the test and the cast in one private `bulk` method. It takes the set, the word-wise operation as a consumer of `java.util.BitSet`, and the fallback as a `Runnable`. Each public method then becomes one line: `this::or` with `() -> IntSetStream.super.add(other)`, and likewise for the other two. A lambda may use the `Interface.super` form of its enclosing method, so the fallback still reaches the interface default. I considered a helper that returns the cast set or null. That still leaves three if/else pairs and adds null checks, so it removes little. I spell the consumer type fully qualified, since the file already writes `java.util.BitSet` that way and needs no import block.

Behaviour has to match exactly. For `add(3)` on an empty set, the current code gets false, negates it to true, sets the bit and returns true. With the shared rule, false differs from true, so it returns true and sets the bit. A second `add(3)` gives false in both versions. For `del(5)` on a set without 5, the current code returns false and clears nothing that was set. The new rule compares false with false and also returns false, and `set(5, false)` clears the bit just as `clear(5)` does. A negative index makes `get` throw first in both versions, so the exception is unchanged. For the bulk path, a set of this class is a `java.util.BitSet`, so `Consistent2`'s `assignable.add(dom)` with a BitSet domain probably still goes through `or`. Any other `IntSet` still goes through the value-by-value default.

The public signatures do not change, so construction through suppliers and the `start`/`goon`/`next` walks used by the solvers are untouched. The "Use bitwise superoperations if possible." comment stays above `add(IntSet)` and remains true. The new private method gets its own short doc.

Tests should fix the return values of `add` and `del` for fresh, repeated and absent values. They should also check that `add`, `del` and `retain` give the same contents whether the argument is another BitSet or a different `IntSet` holding the same values. For example, {1,3} retain {3,4} should give "3" on both paths.

@@ -50,16 +50,21 @@
     public boolean add(int value) {
         // Returns true only when the bit was clear before, so adding 3 twice gives true and then
         // false.
-        boolean mod = !get(value);
-        set(value);
-        return mod;
+        return put(value, true);
     }
 
     @Override
     public boolean del(int value) {
         // Returns true only when the bit was set before.
-        boolean mod = get(value);
-        clear(value);
+        return put(value, false);
+    }
+
+    /**
+     * Sets the bit to the given state and tells whether that changed it.
+     */
+    private boolean put(int value, boolean state) {
+        boolean mod = get(value) != state;
+        set(value, state);
         return mod;
     }
     
@@ -68,20 +73,27 @@
      */
     @Override
     public void add(IntSet other) {
-        if (other instanceof java.util.BitSet) or((java.util.BitSet) other);
-        else IntSetStream.super.add(other);
+        bulk(other, this::or, () -> IntSetStream.super.add(other));
     }
     
     @Override
     public void del(IntSet set) {
-        if (set instanceof java.util.BitSet) andNot((java.util.BitSet) set);
-        else IntSetStream.super.del(set);
+        bulk(set, this::andNot, () -> IntSetStream.super.del(set));
     }
 
     @Override
     public void retain(IntSet set) {
-        if (set instanceof java.util.BitSet) and((java.util.BitSet) set);
-        else IntSetStream.super.retain(set);
+        bulk(set, this::and, () -> IntSetStream.super.retain(set));
+    }
+
+    /**
+     * Applies the word-wise operation when the other set is also a java.util.BitSet, and the
+     * value-by-value fallback otherwise.
+     */
+    private void bulk(IntSet set, java.util.function.Consumer<java.util.BitSet> bitwise,
+            Runnable fallback) {
+        if (set instanceof java.util.BitSet) bitwise.accept((java.util.BitSet) set);
+        else fallback.run();
     }
     
     @Override
